The icon and banner lookups break on descriptions that are not perfectly formed. A description that starts with "转" (such as "转阴") is reduced to an empty term and gets the default picture even though "阴" is right there. A lone "转", or a part that ends in "到" (such as "小到转阴"), throws an array index exception instead of returning a picture. A range without any "转" (such as "小到中雨") never reaches the exact table in the icon lookup. Stray spaces around the terms also defeat the exact match.

These inputs should resolve to the nearest sensible term, or fall back to the default picture. The well-formed descriptions should keep their current results.

Today getIcon and getImg each carry their own copy of the same reduction. If the text contains "转", it takes weather.split("转")[0]. If that piece contains "到", it takes firstWeather.split("到")[1]. Otherwise it passes the text straight through. The outcome then goes to getWeatherIcon, which needs an exact equals match, or to getWeatherImg, which matches by substring. Only getIcon checks StringUtils.isEmpty first, and getImg does not.

The indexing is where it goes wrong. String.split drops trailing empty strings, so "小到".split("到") yields just ["小"], and index 1 throws ArrayIndexOutOfBoundsException. The same happens to a bare "转", whose split yields an empty array, so even index 0 fails. A leading separator has the opposite effect: "转阴".split("转") is ["", "阴"], and index 0 hands the empty string onward. getWeatherIcon("") then falls to the w2_s/w2_m default, and getWeatherImg("") returns banner_fine_day. Both ignore the "阴" that is plainly in the text.

There is also an asymmetry. The "到" reduction only runs inside the "转" branch. So getIcon("小到中雨转阴") gives w5_6, but getIcon("小到中雨") goes unreduced into the exact table and gets the cloudy default. Whitespace has a similar effect. With "小雨 转 阴", the term "小雨 " fails equals("小雨") and also drops to the default.

I want one private reduction that both getIcon and getImg use, instead of patching the two copies separately. Keeping them apart already leaves getImg without getIcon's empty check. The helper returns empty or null input untouched, so getIcon keeps its current path for those. With "转", it takes the first segment that has something in it after trimming, which makes "转阴" yield "阴" and "转" yield "". It then splits on "到" whether or not a "转" was present. It takes the second piece, trimmed, when that piece exists and is non-empty, and otherwise the first piece. An input like "到" whose split is empty yields "". Every path ends in a plain string, so no input reaches an index that is not there.

I considered simply catching the exception around the split, or checking array lengths in place in both methods. Either way still leaves the empty leading segment, the whitespace and the missing "到" reduction unsolved, and the logic stays duplicated. Choosing the second piece of the "到" split rather than everything after the first "到" keeps the current behaviour for odd inputs like "小到中到大雨转阴", which still gives "中".

Some cases need checking so nothing existing shifts. For "多云转小到中雨" the first segment is "多云", which has no "到", so both methods still match getWeatherIcon("多云") and getWeatherImg("多云") as they do now. For "小到中雨转阴" the result is still "中雨", which gives w5_6. Empty input goes to getWeatherIcon("") and getWeatherImg("") as before. Null stays as it is: getIcon already passes null through its isEmpty check, and getImg now does the same, so both end in a null dereference, as they do today. A string of only spaces reduces to "" and gets the default, which matches the default it gets now. getWeatherIcon, getWeatherImg and getWeatherIconSmall themselves stay unchanged, so direct callers see no difference.

Four worked values. getIcon("转阴") currently gives the cloudy default and will give w3. getImg("转雷阵雨") currently gives banner_fine_day and will give banner_thunder_storm. getIcon("小到转阴") currently throws and will reduce to "小", which gets the default icon. getIcon("小到中雨") currently gives the default and will give w5_6. The weather screen passes day_weather straight into both methods, so these are inputs it can realistically meet.

The comments on getIcon and getImg describe the old splitting and getImg's missing empty check, so both need rewriting to point at the shared reduction. Tests should pin "转" alone and "小到转阴" as not throwing. They should also pin "转阴" to w3, "小到中雨" to w5_6, "小雨 转 阴" to w4, and "转雷阵雨" to the thunder banner. The existing "多云转小到中雨" equalities should stay as they are.

@@ -15,23 +15,12 @@
 	
 
 	/**
-	 * Keeps only the text before the first "转" and, if that contains "到", the part right after the
-	 * first "到". For example "小到中雨转阴" becomes "小到中雨", then "中雨", giving w5_6; "小雨转多云" becomes
-	 * "小雨", giving w4. An empty string skips splitting and gets the default icon.
+	 * Reduces the text with reduceWeather before the exact lookup. For example "小到中雨转阴" becomes
+	 * "中雨", giving w5_6; "小雨转多云" becomes "小雨", giving w4; "转阴" becomes "阴", giving w3. An empty
+	 * string is passed on unchanged and gets the default icon.
 	 */
 	public static int getIcon(String weather) {
-		int resourceId;
-		if (!StringUtils.isEmpty(weather) && weather.indexOf("转") != -1) {
-			String firstWeather = weather.split("转")[0];
-			if (firstWeather.indexOf("到") != -1) {
-				resourceId = getWeatherIcon(firstWeather.split("到")[1]);
-			} else {
-				resourceId = getWeatherIcon(firstWeather);
-			}
-		} else {
-			resourceId = getWeatherIcon(weather);
-		}
-		return resourceId;
+		return getWeatherIcon(reduceWeather(weather));
 	}
 
 	/**
@@ -87,22 +76,10 @@
 	}
 
 	/**
-	 * Applies the same "转" and "到" reduction as getIcon before picking a banner image, but without
-	 * getIcon's empty check.
+	 * Applies the same reduceWeather step as getIcon before picking a banner image.
 	 */
 	public static int getImg(String weather) {
-		int resourceId;
-		if (weather.indexOf("转") != -1) {
-			String firstWeather = weather.split("转")[0];
-			if (firstWeather.indexOf("到") != -1) {
-				resourceId = getWeatherImg(firstWeather.split("到")[1]);
-			} else {
-				resourceId = getWeatherImg(firstWeather);
-			}
-		} else {
-			resourceId = getWeatherImg(weather);
-		}
-		return resourceId;
+		return getWeatherImg(reduceWeather(weather));
 	}
 
 	public static int getWeatherImg(String weather) {
@@ -198,4 +175,30 @@
 		return resourceId;
 	}
 
+	/**
+	 * Reduces a compound description to one term. Empty text is returned unchanged. Otherwise the
+	 * first part around "转" that is not blank is kept, so "转阴" gives "阴" and a lone "转" gives "".
+	 * That part is then split on "到" and the piece after the first "到" is used, or the piece before
+	 * it when nothing follows, so "小到中雨" gives "中雨" and "小到" gives "小". Pieces are trimmed.
+	 */
+	private static String reduceWeather(String weather) {
+		if (StringUtils.isEmpty(weather)) {
+			return weather;
+		}
+		String firstWeather = "";
+		for (String part : weather.split("转")) {
+			if (part.trim().length() > 0) {
+				firstWeather = part.trim();
+				break;
+			}
+		}
+		String[] range = firstWeather.split("到");
+		if (range.length > 1 && range[1].trim().length() > 0) {
+			return range[1].trim();
+		} else if (range.length > 0) {
+			return range[0].trim();
+		}
+		return "";
+	}
+
 }
